On the registration verification screen, Send is enabled from the channelLabel value alone. When the user is offered several channels, Send can therefore be active although none of the offered channels is checked.

Screens should be able to ask, per binding, that a channel be chosen before a code can be sent. With that option on, Send stays disabled until one of the offered channels is checked, follows later selection changes, and ignores a tap while no channel is chosen. A single preset channel needs no choice. The option is off by default, and Cancel never depends on it.

The send button gets its enabled state from one source. In executeBindings, sendEnabled is read from the value of channelLabel, and the block at the end passes it straight to mboundView5.setEnabled. Nothing in that path looks at the radio group, so the form can show a list of channels with none of them checked and still offer Send.

The cause is also visible in the masks. The send block runs for 0xd, which covers 0x1, 0x4 and 0x8. A change of channelIndex sets 0x2, and 0x2 and 0xd gives 0, so choosing a channel never reaches the send button. The existing comment says as much: a channelIndex change alone updates only the checked radio button. For Send to react to the selection, its group has to listen to that bit.

onClick has the same gap. Id 1 calls onSendCode whenever a view model is present, regardless of what is checked. The view model may well have its own answer to a missing channel, and that still has to be checked, but the form gives the user no sign that a choice is needed.

I make this an option instead of a new rule. Some screens may rely on Send being active before a selection, for example because the view model falls back to a default channel. So channelSelectionRequired starts as false, and with false the send button must get the same values in the same passes as today. DataBinderMapperImpl creates this binding with a component and a view, and that constructor call stays as it is, so existing screens get the old behaviour without doing anything.

The property belongs on the binding because the binding knows which ids it has given to the radio buttons. Putting the condition into the value behind channelLabel would also work, but that value belongs to the view model, and it would then have to know whether the radio group or the single channel text is on display. This class already decides that through channelsVisible.

What counts as a choice needs care. RadioGroup reports -1 when nothing is checked, but comparing with -1 is not enough. The local channelIndex starts at 0, and a value that belongs to no button can probably reach the group through the normal binding. So I test whether the checked id is one of the ids assigned to the buttons, which is the only condition that means an offered channel is really selected.

To make that test I keep the ids from the pass that binds the buttons, in selectableChannelIds. Reading channelViewModels again at the time of the test is the obvious alternative, but I don't know whether its getter builds fresh objects on each call, and new objects could carry other ids. Taking the ids from the same channelList whose radioButtonId values go into button.id keeps the test in step with what is on screen. Walking the children of the group is weaker too, because a child beyond the current channels could be counted by mistake.

When the single channel text is shown, the radio group is hidden and there is nothing to choose. In that case selectableChannelIds is null and the requirement counts as met. An empty list is different: if the group is shown but has no channels, no id can match, and Send stays disabled while the option is on. That seems right to me, because the user has no channel to send to.

The masks follow from this. Switching the option gets its own bit, 0x10, so that it can take effect after the first pass. The send mask is 0x1d with the option off and 0x1f with it on, so only a screen that asks for the requirement pays for a send update on each selection. The outer condition has to grow from 0xf to 0x1f; otherwise a pass with only 0x10 set would skip reading channelLabel, leave sendEnabled at false, and then disable Send wrongly. Both the read of channelLabel and the final setEnabled use the same sendMask for the same reason.

The order of work inside executeBindings matters as well. The ids are stored while the buttons are bound, the checked channel is handled after that, and the send block comes last. The final test can therefore ask the radio group for its checked id and get the state that this pass has just produced. If invalidateAll overwrites a pending 0x10 with 0x8, nothing is lost, because 0x8 is in both versions of sendMask.

Take two offered channels with radioButtonId 101 and 102, channelLabel holding true, and no button checked, so the checked id is -1. Today a pass with 0x4 set calls setEnabled(true). With the option off the result is still true. With it on, -1 is not in the list of 101 and 102, so the call is setEnabled(false). When the user then checks 102, the selection comes back as 0x2. Today the send block is skipped for that bit; with the option on, 0x2 and 0x1f is not 0, 102 is in the list, and Send becomes enabled. If channelLabel holds false instead, Send stays disabled in every one of these cases, because the requirement can only narrow the existing condition.

Disabling the button is not quite enough on its own, because the enabled state changes only when the next rebind runs. If the selection is cleared just before a tap, the button may still be active for a moment. onClick therefore applies the same test before onSendCode, through the same helper, so the button state and the click cannot follow different rules. I turn its nested conditions into a when over the request id, which puts the extra condition right beside the send case. Id 2 still calls onCancel with a view model present, and any other id still does nothing.

The setter returns early when the value does not change, so a screen that sets the option repeatedly does not schedule needless rebinds. It sets the bit under the same lock that guards mDirtyFlags elsewhere and then calls requestRebind. The option is meant to be set from the main thread, like the views it affects.

A test should first pin the default: with the option off, channelLabel at true and nothing checked, Send is enabled and a click with id 1 reaches onSendCode. With the option on, it should cover the checked ids -1 and 0 against buttons 101 and 102, then 102, then a cleared selection, looking at both the enabled state and the click. It should also cover a single channel with a display value, an empty channel list, and switching the option on and off after the first pass. Cancel should work in all of them.

@@ -2,9 +2,11 @@
  * Binds a registration verification view model to a scroll layout with a message, a single channel
  * text, a radio group of channels, and send and cancel buttons. Dirty bits mean: 0x1 when the
  * channelLabel LiveData reports a change, 0x2 for channelIndex, 0x4 when setVariable receives a
- * view model and 0x8 from invalidateAll. executeBindings updates only the groups whose mask
- * includes a set bit. The radio group writes the checked id back into channelIndex through
- * CheckedChannelListener, which returns as bit 0x2. Button clicks reach onClick with ids 1 and 2.
+ * view model, 0x8 from invalidateAll and 0x10 when channelSelectionRequired changes.
+ * executeBindings updates only the groups whose mask includes a set bit. The radio group writes the
+ * checked id back into channelIndex through CheckedChannelListener, which returns as bit 0x2. With
+ * channelSelectionRequired on, that bit also updates the send button, which then needs a chosen
+ * channel. Button clicks reach onClick with ids 1 and 2.
  */
 package app.databinding
 
@@ -44,6 +46,30 @@
      * All bits are set until the init block's invalidateAll replaces them with 0x8.
      */
     var mDirtyFlags: Long = -1L
+    /**
+     * Whether one of the offered channels has to be checked before a code can be sent. While it is
+     * on and the radio group is shown, the send button stays disabled, and clicks on it are
+     * ignored, until the checked id belongs to one of the channel buttons. A single channel shown
+     * as text needs no choice. Off by default, which leaves the send button to channelLabel alone.
+     *
+     * Set it from the main thread; a change sets bit 0x10 and takes effect with the next rebind.
+     */
+    var channelSelectionRequired: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+    /**
+     * The ids given to the channel buttons by the last pass that bound them, or null while the
+     * radio group is hidden and there is nothing to choose.
+     */
+    private var selectableChannelIds: List<Int>? = null
     val mboundView2: TextView
     val mboundView3: TextView
     val mboundView4: RadioGroup
@@ -158,6 +184,22 @@
         return false
     }
 
+    /**
+     * True when the channel selection does not stand in the way of sending a code: the selection is
+     * not required, there is nothing to choose, or the checked id belongs to a channel button. An
+     * id without a button, such as -1 for no selection, does not count as a choice.
+     */
+    private fun isChannelChoiceSatisfied(): Boolean {
+        if (!channelSelectionRequired) {
+            return true
+        }
+        val channelIds = selectableChannelIds
+        if (channelIds == null) {
+            return true
+        }
+        return mboundView4.getCheckedRadioButtonId() in channelIds
+    }
+
     override fun executeBindings() {
         // Taken and cleared under the lock, so a LiveData change during binding sets new bits for
         // the next pass.
@@ -174,12 +216,15 @@
         var channelIndex = 0
         var channelsVisible = false
         var displayValueVisible = false
-        // Masks pick what each change touches: 0xd (0x1, 0x4 or 0x8) for the send button, 0xc (0x4
-        // or 0x8) for values read straight from the view model, and 0xe (0x2, 0x4 or 0x8) for the
-        // checked channel. For example, a channelIndex change alone sets 0x2, so only the checked
-        // radio button is updated.
-        if ((dirtyFlags and 0xfL) != 0L) {
-            if ((dirtyFlags and 0xdL) != 0L) {
+        // Masks pick what each change touches: sendMask for the send button, 0xc (0x4 or 0x8) for
+        // values read straight from the view model, and 0xe (0x2, 0x4 or 0x8) for the checked
+        // channel. sendMask is 0x1d (0x1, 0x4, 0x8 or 0x10), and also takes in 0x2 while a channel
+        // selection is required. For example, a channelIndex change alone sets 0x2, so only the
+        // checked radio button is updated, and the send button with it if it depends on the
+        // selection.
+        val sendMask = if (channelSelectionRequired) 0x1fL else 0x1dL
+        if ((dirtyFlags and 0x1fL) != 0L) {
+            if ((dirtyFlags and sendMask) != 0L) {
                 // read viewModel.channelLabel
                 val channelLabel = viewModel?.channelLabel
                 // Observes the LiveData so later value changes come back through onFieldChange with
@@ -227,6 +272,12 @@
                 button.id = channel.radioButtonId
                 androidx.lifecycle.i0_2.l0(button, channel.label)
             }
+            // Kept for isChannelChoiceSatisfied, which compares the checked id with these buttons.
+            selectableChannelIds = if (channelsVisible) {
+                channelList.map { it.radioButtonId }
+            } else {
+                null
+            }
             QuatatoUtils.setVisibleOrGone(mboundView4, channelsVisible)
         }
         if ((dirtyFlags and 0xeL) != 0L) {
@@ -244,29 +295,32 @@
             ViewBindingAdapter.setOnClick(mboundView6, mCallback3, true)
         }
         // Send is enabled from channelLabel's value; a missing view model, LiveData or value
-        // unboxes to false and disables it.
-        if ((dirtyFlags and 0xdL) != 0L) {
-            mboundView5.setEnabled(sendEnabled)
+        // unboxes to false and disables it. A required channel selection can only disable it
+        // further. This runs last, so the buttons and the checked id are already up to date.
+        if ((dirtyFlags and sendMask) != 0L) {
+            mboundView5.setEnabled(sendEnabled && isChannelChoiceSatisfied())
         }
     }
 
     /**
      * Id 1 sends the code, id 2 cancels and any other id is ignored; with no view model, nothing
-     * happens.
+     * happens. Id 1 is also ignored while a required channel selection is missing.
      */
     override fun onClick(request: Int) {
-        if (request != 1) {
-            if (request == 2) {
-                val viewModel = viewModel as RegistrationVerificationRequestFragmentViewModel?
+        val viewModel = viewModel as RegistrationVerificationRequestFragmentViewModel?
+        when (request) {
+            1 -> {
+                // The button is disabled only by the next rebind, so a click can still arrive
+                // just after the selection is cleared.
+                if (viewModel != null && isChannelChoiceSatisfied()) {
+                    viewModel.onSendCode()
+                }
+            }
+            2 -> {
                 if (viewModel != null) {
                     viewModel.onCancel()
                 }
             }
-        } else {
-            val viewModel = viewModel as RegistrationVerificationRequestFragmentViewModel?
-            if (viewModel != null) {
-                viewModel.onSendCode()
-            }
         }
     }
 }
